Building a purchase request from this model is entirely manual today. Every screen that starts an order assembles its own product lines, and nothing keeps the same product and specification from appearing twice with separate quantities. Nothing keeps two remark or coupon entries from claiming the same company either. It should be possible to add a product to the request so that a repeated product/specification pair ends up as one line with the combined quantity. Callers should also be able to total the quantities and to set or read the remark and the coupon ids for a given company without creating duplicates.

Right now GoodsBuyModel is a bag of fields with setters that take whole lists. The three nested classes, ProductInfoModel, RemarkModel and CouponsModel, only have no-argument construction and per-field setters. So every caller builds each element field by field and collects the elements into a list it owns. The cart screen does exactly that. It creates a ProductInfoModel per cart item, copies the product id, the specification and the car number into it, and hands the finished list to setProduct_info. The detail screen does the same for a single product and also builds a RemarkModel by hand.

The weakness is that the model has no notion of an order line's identity. A line is really identified by its product_id plus its specifications string, and the field comment says single-specification products leave that string empty. Two lines for "1002" with "10g*9袋" and quantities "2" and "3" are two separate entries today. When that list is turned into JSON for settleOrder, the server receives the same product twice instead of once with 5. The per-company lists have the same problem, and the CouponsModel comment says so directly: nothing stops two entries from sharing a company id. Whoever writes the second remark for a company has to search the list first.

I want the model to own those rules, so I am adding order-building helpers to the outer class. The first adds a product line and merges on identity. The second finds a line. The third counts the total quantity. For remarks and coupons there is a set-for-company and a get-for-company pair. I am not changing the existing accessors or the fields, because the callers depend on them. The JSON produced from getProduct_info also depends on the fields of ProductInfoModel, and I must not alter what the server receives. No new fields appear anywhere. I give the counting method a non-getter name, countBuyNumber, so that a serializer that walks getters would not pick it up as a property. The set-for-company methods take two arguments, so they do not look like bean setters either.

I considered replacing the String quantity with an int, or storing lines in a map keyed by product and specification. Both would change the shape of product_info, and that shape is what gets serialized and sent. So the list stays a List of ProductInfoModel with String buy_number. The helpers parse only when they need a number, which is when two quantities must be added or the total is asked for. They write the result back with String.valueOf. Adding "2" and "3" therefore stores "5", exactly the text a hand-built line with 5 would hold.

For matching, product_id is compared with plain null-safe equality. The specification gets one extra rule: null and an empty string count as the same single-specification choice, since the comment says single-spec leaves the value blank and callers may either leave it unset or set it to an empty value. I write that check with length() instead of comparing against a literal. Any other specification text must match exactly, so "10g*9袋" and "10g*6袋" remain separate lines.

Parsing failures need a clear rule. When a merge is needed and either the stored quantity or the new one is null or not a whole number, Integer.parseInt throws NumberFormatException. I compute the sum before calling setBuy_number, so the existing line keeps its old value when that happens. When no merge is needed, the new line is appended with the quantity text as given, unparsed. That matches how the setters behave today. countBuyNumber throws the same exception on the first unparsable quantity, skips null elements and returns 0 for a null or empty list. I don't guard against int overflow on addition. Cart quantities are far from that range, and catching it would need API that may not exist on older Android levels.

The helpers mutate in place. If product_info is null, addProduct creates a new ArrayList, which is serializable and so keeps the outer class comment true. If a caller already set a list, that same list instance gets the new line. This is worth documenting, because an unmodifiable list passed to setProduct_info would make addProduct throw UnsupportedOperationException. Current callers pass their own lists, so this is probably no issue in practice. The remark and coupon helpers follow the same pattern with their lists.

For remarks, setRemarkForCompany looks for the first entry whose company_id equals the given one and overwrites its text. If there is none, it appends a new RemarkModel. getRemarkForCompany returns the first matching entry's text, or null when the list is null or no entry matches. The coupon pair works the same way on coupons_ids and its String of ids. I deliberately do not remove later duplicates that a caller put in through setRemark or setCoupons_ids. Silently dropping entries from a list someone else built would surprise more than it helps. The comment on CouponsModel changes to say the helpers keep one entry per company while the plain list setter still accepts anything.

To build elements in one step, the nested classes get convenience constructors. ProductInfoModel takes product id, specification and quantity, RemarkModel takes company id and remark, and CouponsModel takes company id and coupon ids. Each also gets an explicit no-argument constructor. Without it, adding a constructor would remove the implicit default one, and every existing new ProductInfoModel() call would stop compiling. Reflection-based JSON or deserialization code would lose its preferred constructor too. ProductInfoModel also gets a package-private matches method, so the identity rule sits next to the fields it reads. The shared null-safe comparison and the blank-specification check live as private static helpers in the outer class, where the nested static classes can reach them.

One serialization detail: the class declares no serialVersionUID, so the computed one changes when members are added. The model probably only travels between activities of the same build through the intent extra "model", where writer and reader are the same class. So this is harmless, and I don't add an explicit UID, which would itself be a change.

Comments need care. The file header currently says no accessor checks, converts or defaults anything. With helpers that parse and merge, that is no longer accurate, so I reword it to limit the claim to the plain accessors and name what the helpers do. The buy_number comment says parsing is left to callers. It now needs to say that the merging and counting helpers parse it as well. The RemarkModel comment gains a note that the helper keeps one remark per company.

A worked example with the new code: addProduct("1002", "10g*9袋", "2") on a fresh model creates product_info with one line holding "2". A second addProduct("1002", "10g*9袋", "3") finds that line and stores "5", and countBuyNumber() returns 5. Today the same two steps done by hand leave two lines, "2" and "3", and the JSON carries both. Another case: addProduct("1003", null, "1") followed by addProduct("1003", "", "4") yields one line with "5", while the spec stays null as first given. addProduct("1003", "", "x") after that throws NumberFormatException and leaves "5" in place.

What existing callers see does not change. The cart screen and the detail screen still construct elements with the no-argument constructors and set lists wholesale, and getProduct_info returns exactly what they set. The existing assertions on product id "1002", specification "10g*9袋" and buy number "2" hold because no field or getter behaves differently. Tests for the new behaviour should pin down merging, including null against empty specification, distinct specifications staying separate, the line staying unchanged after a failed parse, the total, and the per-company overwrite for both remarks and coupons, where the second set for the same company must not grow the list.

@@ -2,12 +2,15 @@
  * Holds the data for one purchase request: a shop id, the products with their specification and
  * quantity, remarks and coupon choices keyed by company, plus system coupon ids, a balance flag
  * and a best-coupon id. The three nested classes are plain value holders that fill the outer
- * lists. Every value, quantities included, is kept as a String, and no accessor checks, converts
- * or defaults anything, so any getter may return null.
+ * lists. Every value, quantities included, is kept as a String. The plain accessors check,
+ * convert or default nothing, so any getter may return null; the order-building helpers merge
+ * repeated product lines, parse quantities when they add them up and keep one remark and one
+ * coupon entry per company.
  */
 package com.example.yao12345.mvp.data.bean.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,59 @@
         this.product_info = product_info;
     }
 
+    /**
+     * Adds one order line, or, when a line for the same product and specification is already
+     * present, adds buy_number to that line's quantity instead of appending a second line. A null
+     * and an empty specification count as the same single-specification choice. Merging parses
+     * both quantities as whole numbers and throws NumberFormatException, leaving the line as it
+     * was, if either cannot be parsed. A null product_info is replaced by a new ArrayList; a list
+     * set from outside is changed in place.
+     */
+    public void addProduct(String product_id, String specifications, String buy_number) {
+        ProductInfoModel existing = findProduct(product_id, specifications);
+        if (existing == null) {
+            if (product_info == null) {
+                product_info = new ArrayList<>();
+            }
+            product_info.add(new ProductInfoModel(product_id, specifications, buy_number));
+            return;
+        }
+        int total = Integer.parseInt(existing.getBuy_number()) + Integer.parseInt(buy_number);
+        existing.setBuy_number(String.valueOf(total));
+    }
+
+    /**
+     * Returns the first order line for the given product and specification, or null when there is
+     * none or product_info is null.
+     */
+    public ProductInfoModel findProduct(String product_id, String specifications) {
+        if (product_info == null) {
+            return null;
+        }
+        for (ProductInfoModel item : product_info) {
+            if (item != null && item.matches(product_id, specifications)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums buy_number over all order lines, skipping null lines; returns 0 for a null or empty
+     * list and throws NumberFormatException for a quantity that is not a whole number.
+     */
+    public int countBuyNumber() {
+        int total = 0;
+        if (product_info != null) {
+            for (ProductInfoModel item : product_info) {
+                if (item != null) {
+                    total += Integer.parseInt(item.getBuy_number());
+                }
+            }
+        }
+        return total;
+    }
+
     public List<RemarkModel> getRemark() {
         return remark;
     }
@@ -57,6 +113,40 @@
         this.remark = remark;
     }
 
+    /**
+     * Gives the first remark entry for company_id the new text, or appends an entry when there is
+     * none. A null remark list is replaced by a new ArrayList.
+     */
+    public void setRemarkForCompany(String company_id, String text) {
+        RemarkModel existing = findRemark(company_id);
+        if (existing != null) {
+            existing.setRemark(text);
+            return;
+        }
+        if (remark == null) {
+            remark = new ArrayList<>();
+        }
+        remark.add(new RemarkModel(company_id, text));
+    }
+
+    /** Returns the remark text of the first entry for company_id, or null when there is none. */
+    public String getRemarkForCompany(String company_id) {
+        RemarkModel existing = findRemark(company_id);
+        return existing == null ? null : existing.getRemark();
+    }
+
+    private RemarkModel findRemark(String company_id) {
+        if (remark == null) {
+            return null;
+        }
+        for (RemarkModel item : remark) {
+            if (item != null && sameText(item.getCompany_id(), company_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<CouponsModel> getCoupons_ids() {
         return coupons_ids;
     }
@@ -65,6 +155,40 @@
         this.coupons_ids = coupons_ids;
     }
 
+    /**
+     * Gives the first coupon entry for company_id the new ids, or appends an entry when there is
+     * none. A null coupons_ids list is replaced by a new ArrayList.
+     */
+    public void setCouponsForCompany(String company_id, String ids) {
+        CouponsModel existing = findCoupons(company_id);
+        if (existing != null) {
+            existing.setCoupons_ids(ids);
+            return;
+        }
+        if (coupons_ids == null) {
+            coupons_ids = new ArrayList<>();
+        }
+        coupons_ids.add(new CouponsModel(company_id, ids));
+    }
+
+    /** Returns the coupon ids of the first entry for company_id, or null when there is none. */
+    public String getCouponsForCompany(String company_id) {
+        CouponsModel existing = findCoupons(company_id);
+        return existing == null ? null : existing.getCoupons_ids();
+    }
+
+    private CouponsModel findCoupons(String company_id) {
+        if (coupons_ids == null) {
+            return null;
+        }
+        for (CouponsModel item : coupons_ids) {
+            if (item != null && sameText(item.getCompany_id(), company_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getSys_coupons_ids() {
         return sys_coupons_ids;
     }
@@ -87,6 +211,19 @@
 
     public void setRecent_coupons_id(String recent_coupons_id) {
         this.recent_coupons_id = recent_coupons_id;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameSpecifications(String a, String b) {
+        boolean aBlank = a == null || a.length() == 0;
+        boolean bBlank = b == null || b.length() == 0;
+        if (aBlank || bBlank) {
+            return aBlank && bBlank;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -97,11 +234,26 @@
         private String product_id;
         private String specifications;//多规格选drip中的属性值，单规格留空
         /**
-         * Quantity as text; parsing it, e.g. Integer.parseInt("3") giving 3, is left to callers,
-         * and an unset value stays null.
+         * Quantity as text; the accessors do not parse it, e.g. Integer.parseInt("3") giving 3, and
+         * an unset value stays null. Only addProduct, when merging, and countBuyNumber parse it.
          */
         private String buy_number;
 
+        public ProductInfoModel() {
+        }
+
+        public ProductInfoModel(String product_id, String specifications, String buy_number) {
+            this.product_id = product_id;
+            this.specifications = specifications;
+            this.buy_number = buy_number;
+        }
+
+        /** Same product id and same specification, with null and empty specification equal. */
+        boolean matches(String product_id, String specifications) {
+            return sameText(this.product_id, product_id)
+                    && sameSpecifications(this.specifications, specifications);
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -129,12 +281,20 @@
 
     /**
      * Ties one free-text remark to a company id, so the outer remark list can hold a separate note
-     * for each company.
+     * for each company; setRemarkForCompany keeps one entry per company.
      */
     public static class RemarkModel implements Serializable{
         private String company_id;
         private String remark;
 
+        public RemarkModel() {
+        }
+
+        public RemarkModel(String company_id, String remark) {
+            this.company_id = company_id;
+            this.remark = remark;
+        }
+
         public String getCompany_id() {
             return company_id;
         }
@@ -154,12 +314,21 @@
 
     /**
      * Pairs a company id with that company's coupon ids, which are held in one String rather than
-     * a list; nothing here stops two entries from sharing a company id.
+     * a list; setCouponsForCompany keeps one entry per company, but a list passed to
+     * setCoupons_ids may still hold two entries sharing a company id.
      */
     public static class CouponsModel implements Serializable{
         private String company_id;
         private String coupons_ids;
 
+        public CouponsModel() {
+        }
+
+        public CouponsModel(String company_id, String coupons_ids) {
+            this.company_id = company_id;
+            this.coupons_ids = coupons_ids;
+        }
+
         public String getCompany_id() {
             return company_id;
         }
